The grid spacing decoration puts offsets on the wrong sides in two common setups. An item that spans several columns in a grid, such as a full-width header, is treated as if it filled only its first column. It ends up narrower than the row and misses the right-hand margin. In right-to-left layouts, or with a reversed layout, the outer margins and the half-gaps land on the mirrored sides, so gaps come out uneven. Spacing and margins should look the same in these cases as in a plain left-to-right grid.

Today `getItemOffsets` works out where an item sits from three numbers: its column from `getSpanIndex`, its row from `getSpanGroupIndex`, and the last row from the final item's span group. From the column alone it computes `before` as `round(column * spacing / spanCount)` and `after` as `round(spacing - (column + 1) * spacing / spanCount)`. It adds the side margins when `column == 0` or `column == spanCount - 1`. Then it writes the result into `outRect` on fixed physical sides: left and right for columns in a vertical layout, left and right for rows in a horizontal one.

The first gap is span size. The `+ 1` in `after` and the `spanCount - 1` test both assume that every item covers exactly one column. Take a vertical grid with 3 columns, spacing 12, a right margin of 16, and a header at position 0 whose lookup gives span size 3. The header gets before = 0 and after = round(12 − 4) = 8. Its column is 0, not 2, so it gets no right margin and a right offset of 8. The header is therefore 8 px wider than the row beneath it and is not centred. If the trailing share is taken at the item's last covered column, `column + spanSize`, then after = round(12 − 12) = 0. The end-margin test `column + spanSize == spanCount` then holds, so the right offset becomes 16, which matches the ordinary items of the last column. For span size 1 both formulas reduce to today's, so single-span grids are unchanged. I clamp the span size to `spanCount - column` so an over-large lookup value cannot push the item past the end-edge test.

The second gap is direction. `GridLayoutManager` puts span 0 on the right in a vertical grid when the layout direction is right-to-left. `LinearLayoutManager` starts a horizontal list at the right edge in RTL, and `reverseLayout` flips the scroll axis on top of that. The decoration ignores all of this. Take a vertical 2-column grid with spacing 10, a left margin of 20 and RTL direction. Column 0 sits on the right and currently gets left 20 and right 5. Column 1 sits on the left and gets left 5 and right 0. The gap between the two is then 20 instead of 10, and each outer edge gets only 5. The intended 20 ends up in the middle.

I considered simply swapping `outRect.left` and `outRect.right` at the end when RTL. That does not work, because the margins are physical: `left` means the left side of the screen no matter which column is logically first. So I keep everything in logical terms (column start and end, row start and end) and pick the physical margin for each logical side up front. The row-start margin is `left` for a horizontal layout and `top` for a vertical one, or `right` and `bottom` when rows run backwards. The column-start margin is `left` in a vertical grid, or `right` when columns are mirrored, and always `top` for a horizontal grid. After that, the logical leading and trailing values are placed into `outRect` according to the two mirror flags.

The flags follow the layout manager's own rule. Rows are mirrored when exactly one of `getReverseLayout()` and "horizontal and RTL" holds, which is the exclusive-or `LinearLayoutManager` uses when it resolves its layout order. Columns are mirrored only for a vertical layout in RTL. A horizontal grid stacks spans top to bottom whatever the direction. I read the direction from `manager.getLayoutDirection()` rather than from the view, since that is the value the layout manager itself consults. I guard against a missing manager, because the old code only ever used `instanceof` on it and never dereferenced it.

Redoing the RTL example with the new rule: column 0 uses the right margin (0) as its start margin, so its logical lead is 0 and its trail is 5. Mirrored, that gives left 5 and right 0. Column 1 takes the left margin (20) as its end margin, so it gets logical lead 5 and trail 20, which becomes left 20 and right 5. The middle gap is 5 + 5 = 10 and the left edge is 20, as in the mirrored LTR case. In a vertical `reverseLayout` list, row 0 sits at the bottom. It now takes the bottom margin as its start margin, and every later row places its full spacing on its bottom side, which faces the row before it.

The callers whose arguments are shown all pass zero margins or only a spacing. In the default direction with no reversal both flags are false, the start and end margins resolve to exactly `top`/`left`/`right`/`bottom` as before, and single-span items get the same numbers. A screen changes only if its lookup hands out multi-span items, if the app runs right-to-left, or if the layout is reversed, and in those cases the change is the point. The early return for `NO_POSITION` and the use of `count - 1` for the last row stay as they are.

The header comment describes the span lookup reads and the axis swap, so it has to mention span size and mirroring. The comments next to `before`/`after`, the edge margins and the first row need the same treatment, because "the outer top margin" is no longer always the top.

Tests should pin down a full-span header in a 3-column grid (offsets 0 and the side margins), a span-2 item starting at column 1 reaching the end margin, and a vertical 2-column RTL grid with unequal left and right margins. They should also cover a vertical `reverseLayout` list, where row 0 gets the bottom margin and the others put spacing below themselves, and a horizontal RTL list, where reversal and RTL cancel when both are set. Finally, one LTR single-span grid should check that the old values are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets per-item offsets for a RecyclerView. With a GridLayoutManager it reads the item's column,
- * row and last row from the span lookup. Any other manager is treated as one column with one row
- * per item. Each column takes an equal share of the gaps between columns, and the outer margins
- * are added only on the edge rows and columns. For a horizontal LinearLayoutManager, including a
- * horizontal grid, the axes swap.
+ * span size, row and last row from the span lookup. Any other manager is treated as one column
+ * with one row per item. Each column takes an equal share of the gaps between columns, an item
+ * spanning several columns covers the shares of all of them, and the outer margins are added only
+ * on the edge rows and columns. For a horizontal LinearLayoutManager, including a horizontal grid,
+ * the axes swap. A reversed layout and a right-to-left layout direction mirror rows and columns the
+ * way the layout manager does, so each outer margin stays on its own side of the screen.
  */
 package unnamed;
 
@@ -52,6 +54,7 @@
         int count = state.getItemCount();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int spanCount = 1;
+        int spanSize = 1;
         int column = 0;
         int row = position;
         int lastRow = count - 1;
@@ -60,6 +63,8 @@
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanCount = grid.getSpanCount();
             column = lookup.getSpanIndex(position, spanCount);
+            // Clamped so the item never reaches past the last column.
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
             row = lookup.getSpanGroupIndex(position, spanCount);
             // The last row comes from the last item's span group, so a short final row still
             // receives the outer end margin.
@@ -67,26 +72,50 @@
         }
         // GridLayoutManager extends LinearLayoutManager, so this check also catches horizontal
         // grids.
-        boolean horizontal = manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
-        // Across the rows each of the spanCount columns gives up the same share of the gaps.
+        boolean horizontal = false;
+        boolean reverse = false;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            horizontal = linear.getOrientation() == RecyclerView.HORIZONTAL;
+            reverse = linear.getReverseLayout();
+        }
+        boolean rtl = manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // LinearLayoutManager starts a horizontal list at the right edge in right-to-left layouts,
+        // and reverseLayout flips either axis, so the rows run backwards when exactly one applies.
+        boolean rowsMirrored = reverse != (horizontal && rtl);
+        // A vertical grid places column 0 on the right in right-to-left layouts. The columns of a
+        // horizontal grid always run top to bottom.
+        boolean columnsMirrored = !horizontal && rtl;
+        // Across the rows each of the spanCount columns gives up the same share of the gaps. An
+        // item spanning several columns takes the leading share of its first column and the
+        // trailing share of its last.
         int before = Math.round(column * spacing / spanCount);
         // Take spacing 12 with 3 columns. Column 0 gets 0 before and 8 after, column 1 gets 4 and
         // 4, and column 2 gets 8 and 0. Each gap sums to 12, and every item gives up the same 8
         // px.
-        int after = Math.round(spacing - (column + 1) * spacing / spanCount);
+        int after = Math.round(spacing - (column + spanSize) * spacing / spanCount);
+        // The outer margin on the side where row 0 starts and on the side where the last row ends,
+        // then the ones beside column 0 and beside the last column.
+        int rowStartMargin = horizontal ? (rowsMirrored ? right : left) : (rowsMirrored ? bottom : top);
+        int rowEndMargin = horizontal ? (rowsMirrored ? left : right) : (rowsMirrored ? top : bottom);
+        int columnStartMargin = horizontal ? top : (columnsMirrored ? right : left);
+        int columnEndMargin = horizontal ? bottom : (columnsMirrored ? left : right);
         // With one span, an item is both the first and the last column, so it receives both side
-        // margins.
-        int startEdge = column == 0 ? (horizontal ? top : left) : 0;
-        int endEdge = column == spanCount - 1 ? (horizontal ? bottom : right) : 0;
+        // margins. So does an item spanning every column.
+        int startEdge = column == 0 ? columnStartMargin : 0;
+        int endEdge = column + spanSize == spanCount ? columnEndMargin : 0;
         // Every row after the first gets the full spacing on its leading side. The first row gets
-        // the outer top margin (the left margin when horizontal) instead.
-        int rowBefore = row == 0 ? (horizontal ? left : top) : Math.round(spacing);
-        int rowAfter = row == lastRow ? (horizontal ? right : bottom) : 0;
+        // the outer margin on the side where the rows start instead.
+        int rowBefore = row == 0 ? rowStartMargin : Math.round(spacing);
+        int rowAfter = row == lastRow ? rowEndMargin : 0;
+        int columnLead = before + startEdge;
+        int columnTrail = after + endEdge;
         if (horizontal) {
-            outRect.set(rowBefore, before + startEdge, rowAfter, after + endEdge);
+            outRect.set(rowsMirrored ? rowAfter : rowBefore, columnLead,
+                    rowsMirrored ? rowBefore : rowAfter, columnTrail);
         } else {
-            outRect.set(before + startEdge, rowBefore, after + endEdge, rowAfter);
+            outRect.set(columnsMirrored ? columnTrail : columnLead, rowsMirrored ? rowAfter : rowBefore,
+                    columnsMirrored ? columnLead : columnTrail, rowsMirrored ? rowBefore : rowAfter);
         }
     }
 }
